The account registers at the local server or at the remote proxy depending on the connection mode read at the moment of registration, but the manager never looks at that mode again on its own. When the phone leaves the home Wi-Fi, or comes back to it, the account stays registered at the old server until something happens to ask for a new registration, so calls can go unreachable for a long time. While the engine runs, the registration should follow changes of the connection choice by itself, without disturbing a call in progress.

Today the server is chosen in exactly one place. addConfiguredAccount asks getServerAddress, which refreshes the public connectionMode through updateConnectionMode and returns the proxy for CONN_REMOTE or the domain otherwise. That happens only when the account is built, and the account is built only from initialize and from register. register, in turn, is called by applyWizardConfiguration and by whoever else asks. The comment in getServerAddress promises that "a register after a network change can switch between the local server and the remote proxy", but nothing in this manager makes that register happen. If the phone walks out of the house, the proxy config keeps pointing at the LAN address until an unrelated event triggers a registration.

There is a second trap in the present state. The Firebase messaging service calls updateConnectionMode and reads connectionMode itself. That means the public field can already say CONN_REMOTE while the account is still registered locally. So the public cache is no reliable record of what the account was registered with, and I cannot detect a change by comparing against it. I need a private record of the registration, kept next to core and guarded by the same class lock.

My plan is to give the manager a second self-rescheduling main-thread Runnable, shaped exactly like iterator, that runs every 5000 ms. Every 20 ms would be absurd for something that changes a few times a day. Every 5 seconds means at most a few seconds of wrong registration after a network change, which is far better than "until something else registers".

Each run asks the connection service for its mode. If that mode differs from the one the account registered with, and it names another server, the run calls register. register already clears the proxy configs and auth info and rebuilds the account from the preferences.

I considered reacting to a notification from the connection service instead of polling. That would need an API on the service that this file does not use, and the only calls I know it offers are getConnectionMode and storeCurrentWifiAsHome. Polling through getConnectionMode is what updateConnectionMode already does. I also considered simply calling register on every tick. That would tear down and re-create the proxy config every few seconds and keep the registrar busy, so the watcher has to compare first.

To compare, addConfiguredAccount must remember what it registered. I add four fields: registeredMode, registeredServer, registeredDomain and registeredProxy. registeredServer being null means nothing is registered. I deliberately do not use registeredMode for that, because getConnectionMode may in principle return null, and a null mode is already handled by getServerAddress as "local".

A small forgetRegistration clears the four fields. It is called at the start of addConfiguredAccount, so the early return for an unconfigured account leaves nothing behind, and in shutdown next to core = null. addConfiguredAccount runs under the class lock in both initialize and register, so these writes are guarded the same way core is.

Reading the mode and computing the server have to be split. getServerAddress becomes a pure static function of the mode, domain and proxy. addConfiguredAccount itself calls updateConnectionMode, then reads connectionMode into a local once and logs that local, and both sets the proxy's server and records the mode from that same local. Otherwise another thread could change the static field between the computation and the record. The comment about reading the mode on every registration moves along with that code. The updateConnectionMode doc, which says getServerAddress calls it, has to name addConfiguredAccount instead.

The watcher asks the connection service outside the lock, because getCore is called from the iterator every 20 ms and from the UI. It then takes the lock and checks several cases before deciding. If core is null, the engine went down. If registeredServer is null, there is no account. If the mode equals registeredMode, nothing changed. In any of these cases it returns.

Next it computes the server the new mode would give from the remembered domain and proxy. When the local domain was empty, addConfiguredAccount had set domain to the proxy, so both modes name one server. In that case re-registering gains nothing, and the watcher only moves registeredMode along. The public connectionMode is left alone in that branch, because it changes only through registrations and callers of updateConnectionMode, as today.

A running call is the important edge case. register clears the proxy config, and doing that under a live video call because the mode flickered would hurt more than it helps. So when core.getCallsNb() is above zero, the watcher logs and returns without recording the new mode. The next tick after the call ends still sees the difference and registers then. getCallsNb is a Core method the call screen already relies on.

When the watcher does decide to register, it releases the lock first and calls register("connection check"). register takes the lock again and does nothing if the engine went down in between. It reads the mode once more through updateConnectionMode, so the registration uses the freshest answer and the public cache ends up matching it.

Lifecycle changes are in initialize and shutdown. initialize posts the watcher with a full interval of delay, since the account was just registered with the current mode. The early return above that post already keeps a repeated initialize from starting either loop twice. shutdown removes pending runs of both Runnables. Like iterator, the watcher checks getCore before reposting, so a run already executing during shutdown ends the loop by itself. I also update the header, the class doc and register's doc so they describe the new behaviour.

Two examples. Suppose domain D and proxy P, with the mode CONN_LOCAL at start. Today initialize registers at D, and after the phone switches to mobile data the proxy config keeps D until someone calls register. With the new code, initialize registers at D and records CONN_LOCAL and D. Within 5000 ms of the service reporting CONN_REMOTE, the watcher sees CONN_REMOTE differing from CONN_LOCAL and P differing from D, finds no calls, and registers, so the proxy config now points at P. For the second example, take an empty domain and proxy P. Both today and afterwards the account registers at P. On a mode change the watcher computes P, equal to registeredServer, so it only updates registeredMode, and no registration churn happens.

A test should pin down several behaviours. A mode change with distinct domain and proxy produces exactly one new registration at the other server. The same change with an empty domain produces none. A change during a call is deferred until getCallsNb returns zero. After shutdown the watcher stops. I still have to check that getConnectionMode is cheap enough to run on the main thread every few seconds. The Firebase service and every registration already call it synchronously, so it probably is.

@@ -5,7 +5,10 @@
  * class lock guards the core field, which getCore, initialize, shutdown and register all read or
  * replace. shutdown clears both core and instance, so the next getInstance returns a new manager
  * that needs initialize again. Each registration picks its server from the connection mode
- * reported at that moment, and the call-screen helpers act on the current call's camera and mic.
+ * reported at that moment; while the engine runs, a second main-thread Runnable reads that mode
+ * again every few seconds and registers the account anew once it names another server, so the
+ * account follows the phone between the home LAN and the remote proxy. The call-screen helpers
+ * act on the current call's camera and mic.
  */
 package org.linphone;
 
@@ -32,7 +35,8 @@
 
 /**
  * The SIP manager: owns the engine. It creates and starts the Core with the account that the
- * preferences describe, and keeps it iterating on the main thread until it is shut down.
+ * preferences describe, and keeps it iterating on the main thread until it is shut down. Meanwhile
+ * it keeps the account registered at the server that the current connection choice names.
  */
 public class LinphoneManager {
 
@@ -57,6 +61,11 @@
     private static final String TAG = "LinphoneManager";
     /** The engine delivers its events to the listeners when it iterates: this often. */
     private static final long ITERATE_INTERVAL_MS = 20;
+    /**
+     * How often the connection choice is read again while the engine runs. A change of network is
+     * rare next to the engine's events, so this is far slower than the iterator.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
 
     /**
      * Guarded by the class lock through the synchronized static methods, and set back to null by
@@ -77,6 +86,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Core core;
+    /**
+     * The account as it was last registered: the connection mode read for it, the registrar that
+     * mode gave, and the local domain and remote proxy it was made from. registeredServer is null
+     * while no account is registered (engine down, or nothing configured). Guarded by the class
+     * lock, like core.
+     */
+    private ConnectionMode registeredMode;
+    private String registeredServer;
+    private String registeredDomain;
+    private String registeredProxy;
 
     /**
      * A self-rescheduling loop: each run iterates once and posts itself again after
@@ -96,6 +115,21 @@
         }
     };
 
+    /**
+     * Also self-rescheduling, like iterator, but every CONNECTION_CHECK_INTERVAL_MS: each run
+     * compares the connection choice with the one the account registered with (see
+     * followConnectionMode). It stops reposting once getCore returns null after shutdown.
+     */
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (getCore() != null) {
+                followConnectionMode();
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private LinphoneManager(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,8 +168,10 @@
     }
 
     /**
-     * Refreshes the cached public mode. getServerAddress calls this on every registration, while
-     * isCloudEnabled only reads whatever was cached last.
+     * Refreshes the cached public mode. addConfiguredAccount calls this on every registration,
+     * while isCloudEnabled only reads whatever was cached last. The periodic connection check asks
+     * the connection service directly and leaves this cache alone; it changes only when that check
+     * leads to a new registration.
      */
     public static void updateConnectionMode() {
         connectionMode = VideoEntryApp.getConnectionService().getConnectionMode();
@@ -159,8 +195,11 @@
             core.start();
         }
         // Posted after the lock is released. The early return above keeps a second call from
-        // starting a second loop.
+        // starting either loop twice.
         handler.post(iterator);
+        // The account was just registered with the current mode, so the first check waits a full
+        // interval.
+        handler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL_MS);
         Log.i(TAG, "SIP engine started");
     }
 
@@ -175,15 +214,19 @@
         synchronized (LinphoneManager.class) {
             stopped = core;
             core = null;
+            // The stopped engine unregisters its account: the connection check has nothing left
+            // to follow.
+            forgetRegistration();
             // Clears the singleton only if it is still this manager, so shutting down an older
             // manager does not drop a newer one.
             if (instance == this) {
                 instance = null;
             }
         }
-        // Removes a pending iterator run. A run that is not removed finds getCore null on its next
-        // check and stops.
+        // Removes pending iterator and connection-check runs. A run that is not removed finds
+        // getCore null on its next check and stops.
         handler.removeCallbacks(iterator);
+        handler.removeCallbacks(connectionWatcher);
         if (stopped != null) {
             stopped.stop();
             Log.i(TAG, "SIP engine stopped");
@@ -192,7 +235,8 @@
 
     /**
      * Registers the configured account again: it is made anew from the preferences, at the server
-     * that the connection choice gives now. Does nothing while the engine is down.
+     * that the connection choice gives now. Does nothing while the engine is down. The periodic
+     * connection check calls this too, when the choice comes to name another server.
      *
      * @param requester who asks, for the log
      */
@@ -257,10 +301,14 @@
 
     /**
      * The account that the preferences hold (the auto-configuration wizard writes them): identity
-     * sip:username@domain with its password, registering at getServerAddress. Without a local
-     * domain the remote proxy stands for it. None while the username or both are missing.
+     * sip:username@domain with its password, registering at the server getServerAddress gives for
+     * the connection mode read now. Without a local domain the remote proxy stands for it. None
+     * while the username or both are missing. The registration is remembered for the connection
+     * check. Called under the class lock.
      */
     private void addConfiguredAccount() {
+        // Forgotten first, so that when no account is made the connection check has none to follow.
+        forgetRegistration();
         String username = preferences.getString(context.getString(R.string.pref_username_key), "");
         String password = preferences.getString(context.getString(R.string.pref_passwd_key), "");
         String domain = preferences.getString(context.getString(R.string.pref_domain_key), "");
@@ -280,28 +328,77 @@
         // User id, ha1 and realm are left null, so the credentials are tied only to the username,
         // password and domain.
         core.addAuthInfo(factory.createAuthInfo(username, null, password, null, null, domain));
+        // The mode is read again on every registration, so a register after a network change can
+        // switch between the local server and the remote proxy. It is read into a local once, so
+        // the server and the remembered mode agree even if another thread refreshes the cache.
+        updateConnectionMode();
+        ConnectionMode mode = connectionMode;
+        Log.i(TAG, "Connection mode " + mode);
+        String server = getServerAddress(mode, domain, proxy);
         ProxyConfig proxyConfig = core.createProxyConfig();
         // Changes to a proxy config go between edit and done.
         proxyConfig.edit();
         proxyConfig.setIdentityAddress(identity);
-        proxyConfig.setServerAddr(getServerAddress(domain, proxy));
+        proxyConfig.setServerAddr(server);
         proxyConfig.enableRegister(true);
         proxyConfig.done();
         core.addProxyConfig(proxyConfig);
         // Made the default so that outgoing calls go through this account.
         core.setDefaultProxyConfig(proxyConfig);
-    }
-
-    /**
-     * The registrar of the account, as the connection service chooses now: the local server, named
-     * by the domain, or the remote proxy.
-     */
-    private String getServerAddress(String domain, String proxy) {
-        // The mode is read again on every registration, so a register after a network change can
-        // switch between the local server and the remote proxy.
-        updateConnectionMode();
-        Log.i(TAG, "Connection mode " + connectionMode);
-        return connectionMode == ConnectionMode.CONN_REMOTE ? proxy : domain;
+        registeredMode = mode;
+        registeredServer = server;
+        registeredDomain = domain;
+        registeredProxy = proxy;
+    }
+
+    /**
+     * The registrar of the account in the given connection mode: the remote proxy in the remote
+     * mode, the local server named by the domain otherwise.
+     */
+    private static String getServerAddress(ConnectionMode mode, String domain, String proxy) {
+        return mode == ConnectionMode.CONN_REMOTE ? proxy : domain;
+    }
+
+    /**
+     * Nothing is registered: the connection check has nothing to follow. Called under the class
+     * lock.
+     */
+    private void forgetRegistration() {
+        registeredMode = null;
+        registeredServer = null;
+        registeredDomain = null;
+        registeredProxy = null;
+    }
+
+    /**
+     * Registers the account again when the connection service now chooses another mode than the
+     * one the account registered with, and that mode names another server. While a call runs the
+     * registration waits, so the call keeps its account; the next check after the call catches up.
+     */
+    private void followConnectionMode() {
+        // Asked outside the lock, so getCore callers, the iterator among them, do not wait on the
+        // connection service.
+        ConnectionMode mode = VideoEntryApp.getConnectionService().getConnectionMode();
+        synchronized (LinphoneManager.class) {
+            if (core == null || registeredServer == null || mode == registeredMode) {
+                return;
+            }
+            if (getServerAddress(mode, registeredDomain, registeredProxy).equals(registeredServer)) {
+                // Without a local domain the proxy stands for it, so both modes name one server:
+                // the registration stays, and only the remembered mode follows.
+                registeredMode = mode;
+                return;
+            }
+            if (core.getCallsNb() > 0) {
+                // A new registration would drop the account under a running call. The mode is not
+                // remembered, so a later check tries again.
+                Log.d(TAG, "Connection mode " + mode + ": registering again after the call");
+                return;
+            }
+            Log.i(TAG, "Connection mode " + registeredMode + " -> " + mode + ": registering again");
+        }
+        // register takes the lock again and does nothing if the engine went down meanwhile.
+        register("connection check");
     }
 
     /**
